Each wave in this level follows the previous one instantly. The frame the bee formation is cleared, the rotating ship is already being created, and the same goes for every later wave. The player gets no moment to reposition or see that a wave is over. I'd like a short breather between waves, two seconds by default, and the length should be something a screen can set. The opening wave should still start right away. Victory must still come only after the rotor ship, never during a pause or after an earlier wave.

Today `update` does all wave handling in one block. When the active wave reports `isWaveFinished()`, it sets `victory` if the stack is empty, then disposes the wave and nulls `actualEnemyWave`. If anything is left on the stack, it immediately pops the next wave and calls `createEnemyObjects()` on it. So there is no gap at all: the frame that ends w3 also builds w8's objects. That is the reason for the missing breather. The flow is simply hard-wired to "finish, then create at once".

The fix is a timer that runs while no wave is active. When a wave finishes, I dispose it and null the field, as now. Then, instead of popping, I set a countdown to the configured pause length. A separate step in `update` runs whenever `actualEnemyWave` is null and the stack still holds waves. It subtracts `delta` from the countdown, and once the countdown reaches zero or below, it pops and creates the next wave exactly as the old code did. Keeping pop-and-create as a second, independent block, rather than nesting it inside the "finished" branch, is what lets the wait span many frames.

The code itself suggests another route: keep popping immediately but delay `createEnemyObjects()`. I prefer not to. It would leave a non-null `actualEnemyWave` whose enemies do not exist yet. The guarded call to `actualEnemyWave.update(...)` and the `render` call would then run against a wave that was never set up, and I would have to guess how each module copes with that. Leaving the field null during the pause reuses the null checks that already protect every use of `actualEnemyWave` in this class.

The length should be settable, so I add a second constructor that takes the pause in seconds. The existing one-argument constructor delegates to it with a default of two seconds. Every screen that builds this level today calls `new GameScreenLevel39(game)`, from the defeat screen, the loading screen and the ship-select screen. Those calls still compile and get the default pause. The one-argument signature stays, so nothing outside has to change. The chosen length goes into a final field, assigned in the body after `super(game)`. The module fields are initialised before that point, so the order does not matter to them.

A negative or NaN length should not do anything strange. I store `wavePauseSeconds > 0f ? wavePauseSeconds : 0f`, which turns negatives and NaN into zero. `Math.max(0f, NaN)` would have kept the NaN and left the countdown unable to reach zero. A pause of zero keeps today's behaviour exactly. The finished branch sets the countdown to 0, the next block subtracts `delta`, the result is at most 0, and the next wave is popped and created in the same `update` call as before.

Two examples with frames of `delta` 0.016. With the default of 2 seconds, w3 finishes on some frame. The countdown becomes 2, the same call subtracts 0.016 to leave 1.984, and `actualEnemyWave` stays null. After about 125 such frames the countdown drops to zero or below, and w8 is popped and created. Under the present lines w8 would have been created on that very first frame. With a pause of 0, the countdown goes from 0 to -0.016 in the same call, and w8 appears immediately, just as it does now.

The opening wave is still popped and created in the constructor with no pause, so the level starts as it does now. I only adjust the constructor comment to say that later waves are created once the pause has run out. The class header comment also needs a rewrite, because it describes update as disposing and then popping the next wave directly. That sentence would become false.

Victory needs care. In `update`, the check `this.waves.isEmpty()` sits before the dispose, and nothing is popped in that branch any more. So it still fires only when the rotor ship, the last wave, finishes. I reword its comment from "before popping" to "before disposing". During a pause the stack is non-empty and `actualEnemyWave` is null, so that check cannot fire then.

`render` is the other place. It sets `victory = true` whenever the current wave reports finished and never looks at the stack. It relies on update having already replaced a finished wave. Whether `super.render` calls `update` before this check is probably so, but that still has to be checked. If a finished non-last wave were ever still current when that line runs, the level would end early. With pauses in play, I want both places to follow one rule. So I add `this.waves.isEmpty()` to the render condition, and victory can then only come from the last wave. For the last wave nothing changes: the stack is empty, and the check behaves as it does today.

The pause counter also has to behave at the edges. After the last wave the stack is empty, so the countdown block never runs, and whatever value it holds is harmless. I reset it to 0 whenever a wave is popped. The next finished wave overwrites it anyway, but a clean value avoids surprises if someone later reads it. The countdown runs regardless of `intoAnimationFinished` or whether the player ship exists. It can only start after a wave has finished, and that cannot happen during the intro. Freezing it while the ship is missing would risk a level that never advances.

What else has to change: nothing outside this class. The new constant, the two fields and the overload are all local to it. No module type or interface method is touched. `EnemyWave` is used only through `createEnemyObjects`, `update`, `render`, `isWaveFinished` and `dispose`, as it already is.

A test should cover the following. With a pause of 0, a finished wave is followed by the next wave's `createEnemyObjects()` in the same `update` call. With a pause of 2, and updates of 0.5 each after the finish, `actualEnemyWave` stays null through the update that finishes the wave and the next two updates, and the next wave is created on the third, when the countdown reaches exactly 0. `victory` must stay false throughout both the pause and every non-last wave, in both `update` and `render`, and become true when the rotor ship finishes. A negative or NaN pause must behave like zero.

@@ -2,7 +2,8 @@
  * Runs one level as five waves: bee ships circling in a circle formation, a rotating ship, fly and
  * hen formations, then the medium rotor ship. The order comes from the pushes, not the field
  * names. All waves are built as fields, but only the inherited actualEnemyWave is created, updated
- * and drawn. When it reports finished, update disposes it, pops the next and creates that wave's
+ * and drawn. When it reports finished, update disposes it, waits out a short pause (two seconds
+ * unless the constructor is given another length), then pops the next and creates that wave's
  * objects. Victory is set after the last wave.
  */
 package com.fennerio.meteora.levels;
@@ -25,6 +26,11 @@
 public class GameScreenLevel39 extends AbstractMeteoraGame {
 
     /**
+     * Breather between two waves, in seconds, used by the one-argument constructor.
+     */
+    private static final float DEFAULT_WAVE_PAUSE_SECONDS = 2f;
+
+    /**
      * Initialized after super(game) returns, using the inherited game and stage the superclass
      * constructor assigned.
      */
@@ -44,8 +50,26 @@
 
     private Stack<EnemyWave> waves = new Stack<>();
 
+    /**
+     * Seconds between disposing a finished wave and popping the next one; never negative.
+     */
+    private final float wavePauseSeconds;
+    /**
+     * Seconds left before the next wave is popped; only counts down while no wave is active.
+     */
+    private float wavePauseRemaining = 0f;
+
     public GameScreenLevel39(final MeteoraGame game) {
+        this(game, DEFAULT_WAVE_PAUSE_SECONDS);
+    }
+
+    /**
+     * Same level with a custom pause between waves. Zero, negative or NaN values mean the next
+     * wave starts in the same update the previous one finishes.
+     */
+    public GameScreenLevel39(final MeteoraGame game, final float wavePauseSeconds) {
         super(game);
+        this.wavePauseSeconds = wavePauseSeconds > 0f ? wavePauseSeconds : 0f;
 
         // Stack order: the rotor ship, pushed first, plays last; w3, pushed last, opens the level,
         // followed by w8, w4 and w5.
@@ -55,8 +79,9 @@
         this.waves.add(w8);
         this.waves.add(w3);
 
-        // Only the opening wave's enemies exist after construction; each later wave creates its
-        // enemies when update pops it.
+        // Only the opening wave's enemies exist after construction and it starts without a pause;
+        // each later wave creates its enemies when update pops it, once the pause after the
+        // previous wave has run out.
         this.actualEnemyWave = waves.pop();
         this.actualEnemyWave.createEnemyObjects();
     }
@@ -73,7 +98,9 @@
         if (this.actualEnemyWave != null) {
             this.actualEnemyWave.render(this.game.getSpriteBatch(), delta);
         }
-        if (this.actualEnemyWave != null && this.actualEnemyWave.isWaveFinished()) {
+        // Only the last wave may end the level; earlier waves are followed by a pause and the
+        // next wave instead.
+        if (this.actualEnemyWave != null && this.waves.isEmpty() && this.actualEnemyWave.isWaveFinished()) {
             this.victory = true;
         }
     }
@@ -89,14 +116,20 @@
             this.actualEnemyWave.update(delta, this.victory, this.spaceShip.getSpaceShip() != null, this.spaceShip.getSpaceShip().getX() + this.spaceShip.getSpaceShip().getWidth() / 2f, this.spaceShip.getSpaceShip().getY() + this.spaceShip.getSpaceShip().getHeight() * 0.75f);
         }
         if (this.actualEnemyWave != null && this.actualEnemyWave.isWaveFinished()) {
-            // Checked before popping, so this sets victory only after the rotor ship, the last
+            // Checked before disposing, so this sets victory only after the rotor ship, the last
             // wave.
             if (this.waves.isEmpty()) {
                 this.victory = true;
             }
             this.actualEnemyWave.dispose();
             this.actualEnemyWave = null;
-            if (!this.waves.isEmpty()) {
+            // The next wave waits out the pause instead of appearing in the same frame.
+            this.wavePauseRemaining = this.wavePauseSeconds;
+        }
+        if (this.actualEnemyWave == null && !this.waves.isEmpty()) {
+            this.wavePauseRemaining -= delta;
+            if (this.wavePauseRemaining <= 0f) {
+                this.wavePauseRemaining = 0f;
                 this.actualEnemyWave = this.waves.pop();
                 this.actualEnemyWave.createEnemyObjects();
             }
